The two upload overloads of fsUploadCallBack each look up the task by ID and each carry their own copy of the "callBack not found" warning, so the same text has to be kept right in two places. In all three transfer handlers, download included, delivery to the callback is also nested inside a found/not-found branch, which hides the one real difference between the upload overloads. Please tidy this so the upload lookup and its warning exist once and the handlers read alike. Signatures, log texts, and which callback overload runs must all stay as they are.

Both versions of fsUploadCallBack start by asking FileTransportManager for the upload task registered under taskId, and both end with an else branch that logs exactly the same warning with taskId and filePathKey. Only the middle differs. The seven-argument version always makes the seven-argument call, while the eight-argument version checks for FSUploadCallBack_Ex and passes newDownUrl along when it can. That choice is the interesting part, yet in the longer version it sits two levels deep between a null check and a logging branch, and the inner if/else has no braces while the outer one does.

The duplication has a concrete cost. The warning says localSavePath but is given filePathKey, so it is just the sort of line someone may want to adjust later, and adjusting it in one overload would leave the other saying something different for the same situation. I am not changing that wording now, since this is meant to preserve behaviour, but after this there is a single place to change it. The lookup follows the same argument: what counts as a missing upload task should be decided once.

I put the lookup and the warning in one private static method, findUploadCallBack, which returns the registered callback or null after logging. Each upload handler calls it, returns on null, and then only delivers. The obvious alternative is to have the seven-argument version forward to the eight-argument one with a null newDownUrl. That would be wrong: a registered FSUploadCallBack_Ex would then receive the eight-argument call with null, whereas the comment in the seven-argument version says it must get the seven-argument method even in that case. API message sending and file transfer code do register FSUploadCallBack_Ex instances, so the difference would probably reach real callers.

The download handler has its own registry, its own callback type and a message that prints downURL rather than localSavePath. Folding it into a shared generic helper would mean passing the label, the path and the already fetched task around, which is more machinery than the few lines it replaces. I only turn it round so that the missing-task case logs and returns first and the delivery follows unnested. All three handlers then have the same shape, and the existing comment about late callbacks being only logged still holds.

Take an upload event for task 42 with filePathKey "/tmp/k" when nothing is registered under 42. Today either overload reaches its own else branch and passes the format with 42 and "/tmp/k" to LogUtil.w, which presumably yields "fsUploadCallBack->callBack not found, taskId = 42, localSavePath = /tmp/k". With the helper, the same call with the same arguments happens once inside findUploadCallBack, null comes back, and the handler returns without calling anything.

Now take task 7 registered with an FSUploadCallBack_Ex, result 0, percent 100 and newDownUrl "n". The eight-argument handler makes the eight-argument call with "n" both before and after, and the seven-argument handler makes the seven-argument call both before and after. If task 7 holds a plain FSUploadCallBack, as the log upload task does, the eight-argument handler falls to the seven-argument call and "n" is dropped, again as today. The early return on null comes before the instanceof check, so the plain branch can never run on a null task.

The public handlers are probably invoked from native code by name and signature, so I leave their names, parameters and void return alone. The helper is private and has a name of its own, so it adds no further overload of fsUploadCallBack to confuse such a lookup. One thing still to check is whether LogUtil derives anything from the calling method; if it does, the frame for the upload warning becomes the helper, though the message text itself still names fsUploadCallBack.

A test should pin the dispatch rather than the helper. It would register a plain callback and an FSUploadCallBack_Ex, drive both upload handlers, and assert which method ran and with which arguments, particularly that the seven-argument handler never triggers the eight-argument method. An unregistered ID should reach no callback and throw nothing in any of the three handlers. Because the class belongs to a native library bridge, such a test probably has to run where that library can be loaded.

@@ -115,11 +115,11 @@
 		// Lookup is by taskId, so callbacks arriving after the task was removed, e.g. after
 		// completion or failure, are only logged.
 		FSDownloadCallBack task = FileTransportManager.instance().getFsDownloadTask(taskId);
-		if(task != null){
-			task.callBack(taskId, downUrl, localPath,result,percent);
-		}else{
+		if(task == null){
 			LogUtil.w(TAG, "fsDownloadCallBack->callBack not found, taskId = %d, downURL = %s", taskId, downUrl);
-		}
+			return;
+		}
+		task.callBack(taskId, downUrl, localPath,result,percent);
 	}
 	
 	/**
@@ -136,12 +136,11 @@
 	{
 		// Always calls the seven-argument method, even when the registered task is an
 		// FSUploadCallBack_Ex.
-		FSUploadCallBack task = FileTransportManager.instance().getFsUploadTask(taskId);
-		if(task != null){
-			task.callBack(taskId, filePath, filePathKey, result, percent, downUrl,downUrlKey);
-		}else{
-			LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId, filePathKey);
-		}
+		FSUploadCallBack task = findUploadCallBack(taskId, filePathKey);
+		if(task == null){
+			return;
+		}
+		task.callBack(taskId, filePath, filePathKey, result, percent, downUrl,downUrlKey);
 	}
 
 	/**
@@ -150,15 +149,31 @@
 	 */
 	public static void fsUploadCallBack(long taskId, String filePath, String filePathKey, int result, int percent, String downUrl, String downUrlKey, String newDownUrl)
 	{
+		FSUploadCallBack task = findUploadCallBack(taskId, filePathKey);
+		if(task == null){
+			return;
+		}
+		if(task instanceof FSUploadCallBack_Ex){
+			((FSUploadCallBack_Ex)task).callBack(taskId, filePath, filePathKey, result, percent, downUrl,downUrlKey, newDownUrl);
+		}else{
+			task.callBack(taskId, filePath, filePathKey, result, percent, downUrl,downUrlKey);
+		}
+	}
+
+	/**
+	 * Looks up the upload callback registered for a task, for both fsUploadCallBack overloads.
+	 * A missing callback is logged here, so callers only have to return.
+	 * @param taskId 上传任务ID
+	 * @param filePathKey 上传文件密钥路径, only used in the log message
+	 * @return the registered callback, or null if there is none
+	 */
+	private static FSUploadCallBack findUploadCallBack(long taskId, String filePathKey)
+	{
 		FSUploadCallBack task = FileTransportManager.instance().getFsUploadTask(taskId);
-		if(task != null){
-			if(task instanceof FSUploadCallBack_Ex)
-				((FSUploadCallBack_Ex)task).callBack(taskId, filePath, filePathKey, result, percent, downUrl,downUrlKey, newDownUrl);
-			else
-				task.callBack(taskId, filePath, filePathKey, result, percent, downUrl,downUrlKey);
-		}else{
+		if(task == null){
 			LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId, filePathKey);
 		}
+		return task;
 	}
 
 	public static String getLogPath()
